The client picker is never really exercised as a search. Both tests that use it either store a single client, or stop at the first result without checking how many rows were listed, so a search that ignored the query and listed every client would still pass. The picker should be checked with two stored clients: a query must narrow the list to the one client it matches, by name or by phone, and picking that row must show and select that client. The ledger depends on operations landing on the right client.

Two tests drive the client picker today. In the operation form test, one client is stored, "7771" is typed into `clientnameSearch`, and the first child of `layResSerClients` is clicked. In the report test, two clients are stored, "سالم" is typed and the first child is clicked. Neither looks at how many children the results layout holds. With one client, any search lists the same single row. With two, the wanted client is inserted first, so an unfiltered list would still put the right row at position 0. The filtering could break and both tests would still pass.

The fix belongs in the tests. The report test should say that the query "سالم" leaves exactly one row when two clients exist. I also want a dedicated case on the operation form, because that is where a wrong pick ends up stored as `op_client_id`. That case stores both clients, searches by the second client's name "علي", and expects one row. Clicking it should show "علي  /  733000000" in `clientname` and set `selectedClientId` to 2. A second, fresh form then searches "7771", which only the first client's phone contains, and expects one row and "سالم  /  777111222" with id 1.

Both tests repeat the same two steps: cast the search field out of the dialog and set its text, then cast the results layout out of the dialog. A small private helper that takes the dialog and the query, types it, and returns the results `LinearLayout` keeps the new assertions short and reads the same in both tests. The dialog fields of `FormOpsActivity` and `ReportActivity` are probably platform `Dialog` instances or subclasses of it, so the helper takes `android.app.Dialog`, which needs a new import. I leave the operation form test's own picker lines alone. It still checks the joined display text and the saved id, and the new case covers the narrowing.

I thought about re-opening the picker on the same form to show that a second pick replaces the first. I don't know how `click(form, "اختر العميل")` finds its target, and it may match on text that the pick overwrites. Starting a second form avoids depending on that, and it still checks a match on the phone rather than the name.

Every query is chosen to match under either prefix or substring matching, so the test doesn't rest on which one the search uses. "علي" is the whole name of the second client and appears in neither "سالم" nor either phone. "7771" is the start of 777111222 and does not occur in 733000000. In the report test, "سالم" does not occur in "علي" or in either phone. I avoid a query that matches nothing, because I can't be sure the layout shows no child in that case rather than a hint row.

Here are the values for two stored clients. Under the present lines, typing "سالم" into the report's picker is followed only by a click on child 0, and the report then shows "ريال يمني:لكم (دائن) 0;عليكم (مدين) 300;الرصيد -300.0;". A search that listed both clients would give the same output. Under the new lines, the same query must first give a child count of 1, so a listing of two rows fails. In the new case, typing "علي" must give a count of 1, and the pick must read "علي  /  733000000" with `selectedClientId` equal to 2. An unfiltered list would put سالم first and fail both checks.

The new case adds a currency and signs in before starting the form, as the other operation form tests do, because the form asks for LoginActivity without a session. Spinner behaviour doesn't matter here. Client ids follow insertion order, so سالم is 1 and علي is 2, matching the existing test, where the first stored client is saved as `op_client_id` 1.

No existing check is dropped or loosened. The report test keeps its three report assertions and its filter steps in the same order, and only gains the count check before the click. The test should pin down that the listed rows shrink to the matching client, for both a name query and a phone query, and that the picked row decides both the shown text and the selected id.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,6 +68,15 @@
         // A null convertView builds a fresh row each call, so clicks land on a new view rather
         // than the one on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types a query into the client search of an open picker dialog and returns the layout that
+     * holds one row per matching client.
+     */
+    private static LinearLayout searchClients(Dialog dialog, String query) {
+        ((TextView) dialog.findViewById(R.id.clientnameSearch)).setText(query);
+        return (LinearLayout) dialog.findViewById(R.id.layResSerClients);
     }
 
     @Test
@@ -176,6 +186,31 @@
         form.saveOp(null);
         assertEquals("تم تحديث بيانات العملية بنجاح", lastAlert());
         assertEquals("200", rows("select * from operations where id=1").get(0).get("op_mustyou"));
+    }
+
+    @Test
+    public void clientPickerNarrowsTheSearchByNameOrPhone() {
+        add(GenericFunc.tableClients, "client_name", "سالم", "client_tel", "777111222");
+        add(GenericFunc.tableClients, "client_name", "علي", "client_tel", "733000000");
+        add(GenericFunc.tblCurrency, "curr_name", "ريال يمني");
+        signIn();
+        FormOpsActivity form = start(FormOpsActivity.class);
+        click(form, "اختر العميل");
+        LinearLayout found = searchClients(form.dialog, "علي");
+        // Two clients are stored, but only the second matches the name.
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
+        assertEquals("علي  /  733000000", text(form, R.id.clientname));
+        assertEquals(2, form.selectedClientId);
+
+        // A fresh form, this time matching on the first client's phone.
+        form = start(FormOpsActivity.class);
+        click(form, "اختر العميل");
+        found = searchClients(form.dialog, "7771");
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
+        assertEquals("سالم  /  777111222", text(form, R.id.clientname));
+        assertEquals(1, form.selectedClientId);
     }
 
     @Test
@@ -267,8 +302,10 @@
                 + "دولار:لكم (دائن) 0;عليكم (مدين) 20;الرصيد -20.0;", report(report));
 
         click(report, "اختر العميل");
-        ((TextView) report.dialog.findViewById(R.id.clientnameSearch)).setText("سالم");
-        ((LinearLayout) report.dialog.findViewById(R.id.layResSerClients)).getChildAt(0).performClick();
+        LinearLayout found = searchClients(report.dialog, "سالم");
+        // Two clients are stored, but only one matches the name.
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
         // For client 1 from 2026-11-15, only the 300 repayment remains, so the balance is -300.0.
         type(report, R.id.datefrom, "2026-11-15");
         report.report(null);
